The card screen tests stop at the failure. One test proves that a failed refresh shows "加载失败，点击重试", but nothing checks that tapping that text actually retries and brings the cards back. A broken retry would leave users stuck on the error.

The other test packs field display, the footer dial link and every login or web link into one long method. When it fails, it is hard to tell which part broke.

Wanted: a case that fails, restores the backend, taps the error text and sees the header and cards again without a lingering dialog. Display checks and link checks should fail separately. The footer's three-line count should be checked on the freshly bound footer as well.

Today the first test, cardsShowHeaderRowsAndFooterAndLinksNeedLogin, does everything in sequence. It opens the Order tab, waits for twelve rows and reads the header amount. It then checks row 1's title, prices, strike span, content, sales, discount label and hot tag, and row 3's hidden hot tag. Next it counts the footer's three lines and taps the call link. After that it runs the buy, exchange and card taps without a token, sets Api.token and repeats them, adds the two header links, and finally asserts that the footer still holds three lines. The second test opens the tab the same way, cuts the backend, pulls to refresh, finds the error text as the last child of the status view, waits for "加载失败，点击重试" and checks that the latest dialog is no longer showing.

The gap is in the second half of that story. The error text itself says "click to retry", so tapping it is part of the screen's contract. Yet no test ever taps it. If the fragment stopped wiring the retry, the suite would stay green and a user who lost the connection once would be stuck on the error until they left the tab. That is the feature I want to cover: fail, bring the backend back, tap the error text, and see the list return.

The new case follows the failing test up to the point where the error text is visible. Then it calls reachBackend(true) and clicks the state view. It awaits the error text leaving the visible state, and awaits twelve rows. It reads "0张" from the header amount and "2次保洁卡" from row 1's title, both values the display test already pins. Last, it asserts that the latest dialog is not showing, so a retry that opens a loading dialog must also close it.

I deliberately do not await only on the item count after the retry. A failed refresh probably leaves the old twelve rows in the adapter, so waiting for twelve rows alone could pass before anything reloads. The visibility of the error text is the signal that the content came back. The header and row 1 reads confirm it is real data, not an empty shell. The check is "not VISIBLE" rather than a specific GONE or INVISIBLE, because which of the two the status view uses to hide its error view is a library detail I do not want to pin.

Two tests now need the error text, and both would repeat the cast of the status view's last child. I pull that into a small errorText helper and move the existing comment about the last-child assumption onto it, so the assumption is stated once. The message "加载失败，点击重试" is needed twice too, so it becomes a FAILED constant next to WEB. The await lines in both tests then read the same way.

The opening sequence (openTab on rb_order, find rv_list, await twelve rows) now appears in four tests. I fold it into openCards, which returns the page after the wait, and keep the "twelve rows: a header, ten cards and a footer" comment with it. I make that helper an instance method rather than static, because await and the other AppTest helpers are called from instance methods today, and I do not need to rely on them being static. assertOpens stays as it is, since it already works as a static helper over nextStarted.

For the long first test, I split it at the natural seam: what the screen shows versus where its links go. The display test keeps the header, row 1's fields, the strike span position, the row 3 hot tag, the footer's three lines and the dial intent. The link test keeps the whole login-then-token sequence in one method. I considered a third split, separating "needs login" from "opens web pages", but Api.token is a static field. Only one test sets it today, and the no-token checks rely on it being unset when they run. If I put the no-token taps in a separate test, JUnit's method order would decide whether a leftover "signed-in" token breaks them. Keeping both halves together preserves exactly the order the original test relied on.

The footer comment says the count "is checked again after all the clicks". After the split, that second check lives in the link test, not the display test. So I reword the comment to say the link test checks the count again after its clicks. The link test now fetches the footer's ll_view_container itself at the start and asserts three lines before any tap. That gives it its own baseline instead of relying on the display test having run.

At the end of the link test, the old assertTrue(lines.getChildCount() == 3) reports only "expected true" when it fails. I turn it into assertEquals(3, lines.getChildCount()) so a failure shows the actual count. I also add a check on the footer freshly bound by rowAt(list, 11). The lines reference was taken at the start, and after the taps have scrolled rows 0 and 1 back into view, that view may belong to a recycled holder. The footer the user sees is whatever is bound now, and that is where duplicated lines would appear. Both checks stay; neither is loosened. With assertTrue gone from the file, its static import goes too.

In the failing test, the only changes are that it opens through openCards and reads the error text through errorText. Its local list variable existed only for the count wait, which openCards now does, so it goes away. The await condition and the dialog assertion keep their meaning: the same text, the same visibility and the same latest-dialog check.

Some concrete values. Under the present lines, suppose the fragment's retry listener were missing. The failing test would still see "加载失败，点击重试" and pass, and nothing would tap it, so the suite stays green. Under the new lines, the retry test clicks the text after reachBackend(true) and waits for it to leave the visible state. With no listener, that wait times out and the test fails. Now suppose the retry works but leaves its loading dialog up. Then getLatestDialog().isShowing() is true, and the final assertFalse catches it.

For the footer, suppose rebinding appended the lines a second time. The footer fetched at the end would report six children, and assertEquals(3, …) prints "expected:<3> but was:<6>" instead of a bare assertion failure. If only the recycled old reference had grown while the bound footer was fine, or the other way round, one of the two checks still fails and shows which.

The header comment at the top of the class describes the failure case. I extend it to say that tapping the error text once the backend is back reloads the list, so the summary matches the new coverage. Nothing about WEB, the card_id paths, the LoginActivity expectations or the price formatting changes.

@@ -4,7 +4,7 @@
  * original price struck through, plus content, sales, discount and hot-tag fields. Buy, exchange
  * and card taps open LoginActivity without a token and WebViewActivity at a WEB path once a token
  * is set. A failed refresh shows the status view's error text and leaves no loading dialog
- * showing.
+ * showing, and tapping that text once the backend is back reloads the list.
  */
 package com.cysavio.house;
 
@@ -12,7 +12,6 @@
 import static com.cysavio.house.FindTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +40,11 @@
     private static final String WEB = "http://service.example/house/index.html#/";
 
     /**
+     * Text the status view shows when a page fails to load; tapping it retries.
+     */
+    private static final String FAILED = "加载失败，点击重试";
+
+    /**
      * Takes the next started intent and checks its target and its URL extra; for LoginActivity no
      * URL is passed, so null is expected.
      */
@@ -50,12 +54,29 @@
         assertEquals(url, intent.getStringExtra(WebViewActivity.URL));
     }
 
-    @Test
-    public void cardsShowHeaderRowsAndFooterAndLinksNeedLogin() {
+    /**
+     * Opens the Order tab and waits until its list holds all of its rows.
+     */
+    private View openCards() {
         View page = openTab(R.id.rb_order, PackageCardFragment.class);
         RecyclerView list = page.findViewById(R.id.rv_list);
         // Twelve rows: a header, ten cards and a footer.
         await(() -> list.getAdapter().getItemCount() == 12);
+        return page;
+    }
+
+    /**
+     * The status view's last child is taken as the error text view, which relies on it being
+     * added last.
+     */
+    private static TextView errorText(View page) {
+        MultipleStatusView status = page.findViewById(R.id.msv_status_view);
+        return (TextView) status.getChildAt(status.getChildCount() - 1);
+    }
+
+    @Test
+    public void cardsShowHeaderRowsAndFooter() {
+        RecyclerView list = openCards().findViewById(R.id.rv_list);
         View header = rowAt(list, 0);
         assertEquals("0张", text(header, R.id.tv_package_card_amount));
 
@@ -82,13 +103,21 @@
 
         View footer = rowAt(list, 11);
         ViewGroup lines = footer.findViewById(R.id.ll_view_container);
-        // The footer holds three lines. The same count is checked again after all the clicks, so
+        // The footer holds three lines. The link test checks the count again after its clicks, so
         // rebinding rows must not add these lines a second time.
         assertEquals(3, lines.getChildCount());
         click(footer.findViewById(R.id.tv_call));
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    @Test
+    public void cardLinksNeedLoginAndThenOpenWebPages() {
+        View page = openCards();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        ViewGroup lines = rowAt(list, 11).findViewById(R.id.ll_view_container);
+        assertEquals(3, lines.getChildCount());
 
         click(rowAt(list, 1).findViewById(R.id.tv_buy));
         assertOpens(LoginActivity.class, null);
@@ -110,23 +139,42 @@
         assertOpens(WebViewActivity.class, WEB + "mycard");
         click(rowAt(list, 0).findViewById(R.id.tv_view_introduction));
         assertOpens(WebViewActivity.class, WEB + "cardrule");
-        assertTrue(lines.getChildCount() == 3);
+        assertEquals(3, lines.getChildCount());
+        // The footer bound now, after the clicks scrolled other rows into view, must hold the same
+        // three lines.
+        ViewGroup rebound = rowAt(list, 11).findViewById(R.id.ll_view_container);
+        assertEquals(3, rebound.getChildCount());
     }
 
     @Test
     public void aFailedPageShowsTheErrorViewWithoutTheLoading() throws Exception {
-        View page = openTab(R.id.rb_order, PackageCardFragment.class);
-        RecyclerView list = page.findViewById(R.id.rv_list);
-        await(() -> list.getAdapter().getItemCount() == 12);
+        View page = openCards();
         // With the backend unreachable, the refresh is expected to end with the error text visible
         // and the latest dialog, the loading dialog, no longer showing.
         reachBackend(false);
         pull(page.findViewById(R.id.srl_refresh));
-        MultipleStatusView status = page.findViewById(R.id.msv_status_view);
-        // The status view's last child is taken as the error text view, which relies on it being
-        // added last.
-        TextView state = (TextView) status.getChildAt(status.getChildCount() - 1);
-        await(() -> state.getVisibility() == View.VISIBLE && "加载失败，点击重试".equals(state.getText().toString()));
+        TextView state = errorText(page);
+        await(() -> state.getVisibility() == View.VISIBLE && FAILED.equals(state.getText().toString()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tappingTheErrorTextReloadsTheCardsOnceTheBackendIsBack() throws Exception {
+        View page = openCards();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        reachBackend(false);
+        pull(page.findViewById(R.id.srl_refresh));
+        TextView state = errorText(page);
+        await(() -> state.getVisibility() == View.VISIBLE && FAILED.equals(state.getText().toString()));
+
+        // With the backend reachable again, tapping the error text is expected to load the page
+        // afresh: the error text goes away and the header and cards come back.
+        reachBackend(true);
+        click(state);
+        await(() -> state.getVisibility() != View.VISIBLE);
+        await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("0张", text(rowAt(list, 0), R.id.tv_package_card_amount));
+        assertEquals("2次保洁卡", text(rowAt(list, 1), R.id.tv_title));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
